A leave-a-note hint loses whatever the server writes after its link: "Ask us[Leave a note](go) any time" never shows "any time". Show that closing text after the link, looking like ordinary text rather than link text, so users read the whole sentence. Hints that end with the link must look the same.

A hint with a link is cut into pieces by position. leaveWords is what stands between the first "[" and the first "]", leaveIntent is what stands between the first "(" and the first ")", and leaveText receives leaveContent. Nothing takes the characters behind the link's closing parenthesis, so they vanish silently. For "Ask us[Leave a note](go) any time" the link view gets "Leave a note", the intent is "go", and " any time" appears nowhere.

The holder already has a view for the link words, and the missing text belongs directly behind them, so I put it there. Adding it to leaveText would place it ahead of the link and scramble the sentence, and a further view would need a change to the layout and the holder. To keep the tail from reading as part of the link, I colour it with leaveText's current text colour through a ForegroundColorSpan. The click listener sits on the whole view, so a tap on the tail also fires the leave action. I accept that, because it is the same action the sentence is about and a larger target does no harm.

Finding the end of the link needs some care. The first ")" in the string can belong to the lead-in, as in "Ask us (9-18)[Leave a note](go)", and cutting there would show the raw link markup as tail. So I search for ")" starting from the "]", which gives an empty tail for that hint. If no ")" follows the "]", the tail is empty as well. leaveIntent keeps its present parsing, so that hint still yields "9-18" as its intent; that is a separate matter.

A blank tail, such as a stray newline, takes the same setText(leaveWords) call as today, so hints ending with the link look unchanged. With the first example the link view now holds "Leave a note any time", with the span covering positions 12 to 21. A second link in the tail would show as raw text, since only one link is understood. A test should pin down the joined text and span range for that example, the plain leaveWords for a hint ending in ")" or in whitespace after it, and the case with parentheses in the lead-in.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -108,7 +111,20 @@
                         final String leaveWords = hints.substring(hints.indexOf("[") + 1, hints.indexOf("]"));
                         final String leaveIntent = hints.substring(hints.indexOf("(") + 1, hints.indexOf(")"));
                         viewHolder.leaveText.setText(leaveContent);
-                        viewHolder.leaveWordsText.setText(leaveWords);
+                        // Text after the link follows the link words in the plain text colour. The
+                        // search for ")" starts at "]" so parentheses before the link are skipped.
+                        int linkEnd = hints.indexOf(")", hints.indexOf("]"));
+                        String leaveTail = linkEnd < 0 ? "" : hints.substring(linkEnd + 1);
+                        if (TextUtils.isEmpty(leaveTail.trim())) {
+                            viewHolder.leaveWordsText.setText(leaveWords);
+                        } else {
+                            SpannableString wordsAndTail = new SpannableString(leaveWords + leaveTail);
+                            wordsAndTail.setSpan(
+                                    new ForegroundColorSpan(viewHolder.leaveText.getCurrentTextColor()),
+                                    leaveWords.length(), wordsAndTail.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            viewHolder.leaveWordsText.setText(wordsAndTail);
+                        }
                         viewHolder.leaveWordsText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
